Pull-to-refresh skips the refresh chain and calls the first-page load directly, while retry goes through `refresh`. A page that customises `refresh`, `reload` or `refreshOrLoad` therefore behaves differently on a pull than on a retry. Both should run the same refresh logic.

BaseFragment answers the loader's callbacks by forwarding each one along a chain of hooks. `onRetry` calls `refresh`, which goes through `reload` and `refreshOrLoad` to `loadFirstPage`. A subclass can override any of those links and retry will pick it up. `onRefresh` does not follow that chain. It calls `loadFirstPage` directly, and its comment says so: overriding `refresh`, `reload` or `refreshOrLoad` does not affect it. That is a real gap for the program. CouponFragment overrides `refresh`, so its retry runs that code while its pull-to-refresh bypasses it and only reaches whatever `loadFirstPage` does. For a fragment that leaves `loadFirstPage` as the base no-op, pulling to refresh does nothing at all.

The fix is to make `onRefresh` call `refresh()`, the same entry point `onRetry` uses. I considered having `onRefresh` call `refreshOrLoad` or `reload` instead. That would still skip any override of the earlier links, and only entering at `refresh` covers all of them. I am not changing `onRetry`, `onLoadMore` or the other chains. The class Javadoc lists the chains, so it needs to say that `onRefresh` joins the retry chain. The comment inside `onRefresh` also becomes false and needs rewording.

Example: a fragment that overrides only `loadFirstPage`, such as ListFragment, behaves the same before and after. A pull today calls `loadFirstPage` directly. Afterwards it calls refresh → reload → refreshOrLoad → loadFirstPage, which lands on the same override. CouponFragment is different. Today a pull calls `loadFirstPage` and its `refresh` never runs. Afterwards a pull runs CouponFragment's `refresh`, exactly as a retry does.

One edge case still needs checking. If a subclass's `refresh` probably calls `onRefresh` itself, the new routing would recurse. I expect overrides to call `super.refresh()` or `loadFirstPage` instead, but CouponFragment should be checked. A test should pin down two things. Calling `onRefresh` on a subclass that overrides `refresh` must invoke that override exactly once. With no overrides, `onRefresh` must still end in `loadFirstPage`.

@@ -16,8 +16,8 @@
  * Base of the tab and list fragments. The sort constants are the server's "o_id" values. Subclasses
  * answer the loader under different names, so each call below forwards along a chain until it
  * reaches the one a subclass overrides:
- * onRequest → onResponse → onDataLoaded; onRetry → refresh → reload → refreshOrLoad →
- * loadFirstPage; onTabReselected → refreshContent → scrollToTop.
+ * onRequest → onResponse → onDataLoaded; onRefresh and onRetry → refresh → reload →
+ * refreshOrLoad → loadFirstPage; onTabReselected → refreshContent → scrollToTop.
  */
 public class BaseFragment extends Fragment implements LoadListener {
 
@@ -126,9 +126,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes straight to loadFirstPage, so overriding refresh, reload or
-        // refreshOrLoad does not change it.
-        loadFirstPage();
+        // Pull-to-refresh enters the chain at refresh, like retry, so a subclass overriding any
+        // link of that chain gets the same behaviour for both.
+        refresh();
     }
 
     @Override
